On the goods detail screen the content pictures stay in the order they were added, so a seller who wants another picture first has to delete and pick again. Let sellers long-press and drag a picture to another place, with the add tile staying last and delete still removing the tapped picture.

The grid binds contentPhotos directly, and each row offers only a delete icon and, on the placeholder, a way into the picker. Nothing in the grid changes the order of the list. For detail pictures the order matters, since a buyer probably reads them from top to bottom, so a seller who added the size chart before the cover picture has to remove and choose again.

The support library that supplies GridLayoutManager also has ItemTouchHelper, which gives long-press dragging without new controls in the row layout. I move the bean inside contentPhotos itself, because that is the list the adapter shows, and send a single move notification so the drag stays smooth. Swiping stays off: its directions are 0. The placeholder is an entry with neither imgUrl nor url, so it gets no drag directions and is refused as a target. With A, B, C and the placeholder, dragging A onto C gives B, C, A and the placeholder; dragging A onto the placeholder changes nothing.

Deletion has to change with it. It removes by the position from the last bind, and a move notification does not rebind the rows. After that same drag, A's row still holds position 0, so the present removeAt(0) would take out B. Rebinding everything when the drag ends is the other choice, but the helper can finish a drag while the grid is laying out, when a full refresh is not allowed. Removing the entry that is the very bean bound to the row needs no position, and takes out A both before and after a drag.

A test should pin the order after a forward and a backward drag, the placeholder staying last, and deletion straight after a drag. Two things outside the grid still have to be checked: that publishing sends the pictures in list order, and whether opening the picker again regroups local and server pictures. The comment about who notifies the adapter also needs to mention the drag.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.evratix.baseproject.base.TSFragment
@@ -69,8 +71,26 @@
         // an edited goods item's pictures come from the server until the form holds this step's list
         if (contentPhotos.isEmpty()) goodsData.netContentImages?.forEach { contentPhotos.add(ImageBean().apply { url = it.url }) }
         rv_content_photos.layoutManager = GridLayoutManager(context, SendGoodsFragment.photoGridSpan)
+        // A long press drags a picture to another place; the add placeholder stays where it is.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            private fun holdsPicture(holder: RecyclerView.ViewHolder) = contentPhotos.getOrNull(holder.adapterPosition)?.let { it.imgUrl ?: it.url } != null
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (holdsPicture(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                if (!holdsPicture(target)) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                contentPhotos.add(to, contentPhotos.removeAt(from))
+                recyclerView.adapter!!.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }).attachToRecyclerView(rv_content_photos)
         // The adapter holds the contentPhotos list itself, so changes to that list show after
-        // updateContentPhotos notifies it.
+        // updateContentPhotos or a drag notifies it.
         rv_content_photos.adapter = object : CommonAdapter<ImageBean>(context, R.layout.item_send_goods_photo_list, contentPhotos) {
             override fun convert(holder: ViewHolder, imageBean: ImageBean, position: Int) {
                 val image = holder.getImageViwe(R.id.iv_dynamic_img)
@@ -83,9 +103,9 @@
                     // Removing a server picture also drops it from netContentImages, matched by
                     // url, so the bean stops listing it.
                     goodsData.netContentImages?.removeAll { it.url == imageBean.url }
-                    // position comes from the last bind, and updateContentPhotos rebinds every
-                    // row, so positions stay in step with the list.
-                    contentPhotos.removeAt(position)
+                    // A drag moves rows without rebinding them, so position may be out of date;
+                    // the bound bean itself is removed instead.
+                    contentPhotos.removeAll { it === imageBean }
                     updateContentPhotos()
                 }
                 // the placeholder picks more; the local pictures go to the picker as chosen already
